When the filter list layout holds a view of the wrong class under one of its required ids, binding fails with a bare class cast error that never says which id is at fault. The two tab rows share a class, so their failures look alike. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is named. Make a wrong class equally easy to trace: the failure should name the id, or say it is the root, along with the expected and actual classes. Keep the exception type, the order of checks and successful binding unchanged.

The bind method has two ways to fail, and only one of them is useful. If a lookup returns null, the code leaves the labeled block with id still set, turns that id into a resource name and throws a NullPointerException that contains it. If the lookup finds something of another class, none of that happens. The result is assigned straight to a LinearLayout or TabLayout variable, so the implicit cast fails on the assignment itself, before the null check and far from the code that knows how to name an id.

The comment above the first lookup already admits this: a view of another class fails with ClassCastException there. What it leaves out is that the exception carries no id. At best its text speaks of two classes, and since tab_layout_first and tab_layout_second both expect TabLayout, the same wrong class under either id gives the same text. Only a line number separates them, and that is a poor thing to lean on when reading a failure from a release build. The final cast of rootView to ConstraintLayout has the same flaw, because nothing in it says that the root is the culprit.

The cure is to separate finding from casting. I look each child up as a plain View, which every result satisfies, keep the null check and the break as they are, and only then pass the view through a small private method, castView, together with id and the expected class. It tests with isInstance and, on a mismatch, throws a ClassCastException holding the resource name, the expected class and the class actually found. Otherwise it returns type.cast(view).

I considered treating a mistyped view as missing, since breaking out of the block would reuse the existing throw with almost no new code. That would be a false report: the message would claim that a required view is missing while it sits in the layout under that very id, and whoever reads it would go looking for the wrong mistake. It would also swap the exception type. Wrapping the whole block in a try and rethrowing is no better, because it could equally catch a cast failure that has nothing to do with these views.

Take a layout where tab_layout_second is a FrameLayout and everything else is right. At present the assignment to tabLayoutSecond throws a ClassCastException with no mention of the id. With the new lines the lookup yields the FrameLayout as a View, the null check passes, and castView throws a ClassCastException whose text contains the resource name ending in id/tab_layout_second, then com.google.android.material.tabs.TabLayout as expected and android.widget.FrameLayout as found. If tab_layout_second is absent instead, the lookup is null in both cases and the NullPointerException reads exactly as it does today.

The root needs its own check rather than a trip through castView. A root view may have no id at all, and asking the resources for the name of an id that does not exist would raise a different exception and hide the real one. So its message simply says root view. With a FrameLayout as root and all three children correct, the present cast fails without context, while the new check reports the root, ConstraintLayout as expected and FrameLayout as found. I leave this check after the child lookups, because a wrong root that also lacks a child reports the missing child today and should go on doing so.

Order matters among the children too. Each cast follows its own null check directly, so a mistyped filter_view still fails before either tab row is looked up, just as the assignment does now. Subclasses of LinearLayout or TabLayout pass isInstance exactly as they pass a cast, so no layout that binds today is turned away. The resource name is resolved only on the failing path, so a normal bind pays for nothing more than a type test.

For callers, only the text of the failure changes. FilterFragment calls bind with its view and hands tabLayoutFirst and tabLayoutSecond to its tab controllers; the signature of bind and the classes it passes on stay the same, so that code compiles and behaves as before. The class comment, the javadoc on bind and the two comments beside the casts describe the old failure or say nothing about a wrong class, so I bring them into line.

A test should put a FrameLayout under each of the three ids in turn and assert a ClassCastException whose message contains that id's resource name and both class names, with the two tab rows as the pair that matters most. It should also cover a wrong root with no id, a missing child that still gives the existing NullPointerException, a wrong root combined with a missing child to fix the order, and a correct layout that binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a LinearLayout filter area and two TabLayouts.
  * Implementing ViewBinding lets generic code reach the root through getRoot, while bind resolves
- * the children by id and refuses to build a partial binding.
+ * the children by id and refuses to build a partial binding, naming the view that is missing or
+ * of the wrong class.
  */
 package mobi.renvitec.home.base.databinding;
 
@@ -44,7 +45,10 @@
         return rootView;
     }
 
-    /** Every view must be present; the first one missing is named in the exception. */
+    /**
+     * Every view must be present and of the expected class. The first one missing is named in a
+     * NullPointerException, the first one of another class in a ClassCastException.
+     */
     @NonNull
     public static FragmentRvWithFiltersBinding bind(@NonNull View rootView) {
         int id;
@@ -53,27 +57,45 @@
         // reaches the throw with id equal to tab_layout_first.
         missingId: {
             id = R.id.filter_view;
-            // findChildViewById infers its result type from the variable, so a view of another
-            // class under this id fails with ClassCastException here instead of returning null.
-            LinearLayout filterView = ViewBindings.findChildViewById(rootView, id);
-            if (filterView == null) {
+            // findChildViewById infers its result type from the variable, so each child is looked
+            // up as a plain View and its class is checked in castView, which can name the id.
+            View foundFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (foundFilterView == null) {
                 break missingId;
             }
+            LinearLayout filterView = castView(foundFilterView, id, LinearLayout.class);
             id = R.id.tab_layout_first;
-            TabLayout tabLayoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutFirst == null) {
+            View foundTabLayoutFirst = ViewBindings.findChildViewById(rootView, id);
+            if (foundTabLayoutFirst == null) {
                 break missingId;
             }
+            TabLayout tabLayoutFirst = castView(foundTabLayoutFirst, id, TabLayout.class);
             id = R.id.tab_layout_second;
-            TabLayout tabLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutSecond == null) {
+            View foundTabLayoutSecond = ViewBindings.findChildViewById(rootView, id);
+            if (foundTabLayoutSecond == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeed; the root cast assumes the layout's root
-            // is a ConstraintLayout.
+            TabLayout tabLayoutSecond = castView(foundTabLayoutSecond, id, TabLayout.class);
+            // Reached only when all three lookups succeed. The root may have no id to name, so it
+            // is checked here and not in castView.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong class for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new FragmentRvWithFiltersBinding((ConstraintLayout) rootView, filterView, tabLayoutFirst, tabLayoutSecond);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts the view found under the id, or fails naming the id and both classes. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
